Categories and trophies are each built from several resource arrays matched by position, but nothing makes sure those arrays fit together. A trophy without a description ends in a bare index error that doesn't say which array is at fault. A names array that is too short silently drops the last categories or trophies, although questions and the server refer to them by id.

If the arrays behind a list differ in length, building that list should fail with an error naming both arrays and their entry counts. Typed arrays should be released in that case too. Lists whose arrays match must come out exactly as today.

Both lists are put together from parallel arrays. createCategories takes names from R.array.categories and two image ids per name from category_icons and category_icons_selected. createTrophies takes names from trophy_names, descriptions from trophy_descriptions and images from trophy_images. In both methods the loop runs to names.length and uses the same index in every other array. That the arrays are equally long is an assumption that appears nowhere and is checked nowhere.

It is an easy assumption to break. The arrays are edited separately, and Android replaces a string array as a whole when a language supplies its own, so one translated array with an item forgotten is enough to put names and descriptions out of step in that language only. The class comment says that ids are 1-based positions which questions and the server use, so a length mismatch is more than cosmetic: it probably means that some id now points at the wrong text or at nothing.

The present code reacts differently depending on which array is wrong. With three trophy names and two descriptions, ids 1 and 2 are built, then descriptions[2] throws an ArrayIndexOutOfBoundsException that mentions an index and no array. The call to images.recycle() comes after the loop, so the typed array is never given back. With nine category names and ten entries in each icon array, nothing fails at all: nine categories come out with ids 1 to 9, and whatever has category 10 finds no entry. A short icon array is the murkiest case, because getResourceId is then asked for an index past the array's length, and I don't want to depend on what the platform does there.

I want all of these to end the same way, before any Category or Trophy is created. A small checkLength compares the length of an accompanying array with the number of names and throws an IllegalStateException if they differ. For the three names and two descriptions the message becomes "Array trophy_descriptions has 2 entries, but trophy_names has 3". For the nine names and ten icons it is "Array category_icons has 10 entries, but categories has 9". The array names come from getResourceEntryName, so they are the ones a maintainer searches for in the resource files and can't drift from the ids passed in.

The loop itself suggests a gentler route: stop at the shortest array, or fill gaps with an empty description and image 0. I decide against both. Stopping early loses ids, which is exactly the silent fault I want to get rid of. Filling gaps assumes the missing item is the last one, but an item forgotten in the middle of a translated array shifts everything after it, and the app would show wrong descriptions with full confidence. The length alone can't tell where the gap is, so refusing is the only honest answer.

For the same reason I compare for inequality and not only for arrays that are too short. An icon array longer than the names is harmless if someone left an old icon behind, but it looks just like a names array that lost an entry, and the second case is the one that hurts. The price is that a surplus entry that goes unnoticed today becomes an error. The shipped arrays probably line up, but that still has to be checked for every language before this goes out.

The image arrays need one more thing. Three typed arrays are obtained and recycled by hand, and adding a throwing check between those calls would create new ways to skip the recycling. So I move the reading into readImages, which obtains one typed array, checks it, copies the ids into an int[] and recycles in a finally block. Both methods then work on plain arrays, and the release no longer depends on the loop finishing. In createCategories the first icon array is already released by the time the second one is opened, so a fault in the second leaves nothing behind.

What an individual entry means doesn't change. getResourceId still gets 0 as its default, so an entry that is not a resource reference still reads as 0 and goes into the Category or Trophy that way. Such an entry may be a deliberate placeholder, and turning it into an error would be a different decision from requiring equal lengths. The helper's comment says this, so that nobody takes the length check for a check of the contents.

The generated factories call createCategories and createTrophies with a context, and both signatures and return types stay as they are. For matching arrays the names, the ids from i + 1, the argument order of selected icon before normal icon, and the order of the list are all the same as before. The comment on the class gains a sentence about the equal lengths, since that is now a rule the code enforces and whoever adds a trophy should learn it there.

Tests should pin down a matching set for each method, comparing ids, texts and image ids in order. Beyond that I want one case with a short description array, one with a short icon array and one with a surplus icon, each asserting the IllegalStateException and both array names with their counts in the message. With a mocked Resources, the two icon cases should also verify that recycle() is called on the offending typed array. An entry that yields 0 in an array of the right length deserves a case of its own, to show that it is still accepted.

@@ -17,7 +17,9 @@
 
 /**
  * The fixed lists the app ships in its resources: question categories and trophies. Ids are
- * 1-based positions in these lists, as questions and the server use them.
+ * 1-based positions in these lists, as questions and the server use them. The arrays behind one
+ * list belong together by position, so they must have the same number of entries in every
+ * language; building a list from arrays that differ fails with an IllegalStateException.
  */
 public class ExtrasModule {
 
@@ -32,16 +34,15 @@
     public List<Category> createCategories(Context context) {
         Resources resources = context.getResources();
         String[] names = resources.getStringArray(R.array.categories);
-        TypedArray icons = resources.obtainTypedArray(R.array.category_icons);
-        TypedArray selectedIcons = resources.obtainTypedArray(R.array.category_icons_selected);
+        int[] icons = readImages(resources, R.array.category_icons,
+                R.array.categories, names.length);
+        int[] selectedIcons = readImages(resources, R.array.category_icons_selected,
+                R.array.categories, names.length);
 
         List<Category> categories = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            categories.add(new Category(i + 1, names[i], selectedIcons.getResourceId(i, 0), icons.getResourceId(i, 0)));
+            categories.add(new Category(i + 1, names[i], selectedIcons[i], icons[i]));
         }
-
-        icons.recycle();
-        selectedIcons.recycle();
         return categories;
     }
 
@@ -53,14 +54,15 @@
         Resources resources = context.getResources();
         String[] names = resources.getStringArray(R.array.trophy_names);
         String[] descriptions = resources.getStringArray(R.array.trophy_descriptions);
-        TypedArray images = resources.obtainTypedArray(R.array.trophy_images);
+        checkLength(resources, R.array.trophy_descriptions, descriptions.length,
+                R.array.trophy_names, names.length);
+        int[] images = readImages(resources, R.array.trophy_images,
+                R.array.trophy_names, names.length);
 
         List<Trophy> trophies = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            trophies.add(Trophy.create(i + 1, names[i], descriptions[i], images.getResourceId(i, 0)));
+            trophies.add(Trophy.create(i + 1, names[i], descriptions[i], images[i]));
         }
-
-        images.recycle();
         return trophies;
     }
 
@@ -92,4 +94,35 @@
         return result;
     }
 
+    /**
+     * The image resource ids in the array arrayId, which must have one entry for each of the
+     * nameCount names in the array namesId. An entry that is no resource reference reads as 0.
+     */
+    private static int[] readImages(Resources resources, int arrayId, int namesId, int nameCount) {
+        TypedArray array = resources.obtainTypedArray(arrayId);
+        try {
+            checkLength(resources, arrayId, array.length(), namesId, nameCount);
+            int[] images = new int[nameCount];
+            for (int i = 0; i < nameCount; i++) {
+                images[i] = array.getResourceId(i, 0);
+            }
+            return images;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Fails if an array does not have exactly one entry per name. Where the gap is cannot be told
+     * from the lengths, so the entries could not be matched to the right ids.
+     */
+    private static void checkLength(Resources resources, int arrayId, int length,
+                                    int namesId, int nameCount) {
+        if (length != nameCount) {
+            throw new IllegalStateException("Array " + resources.getResourceEntryName(arrayId)
+                    + " has " + length + " entries, but "
+                    + resources.getResourceEntryName(namesId) + " has " + nameCount);
+        }
+    }
+
 }
